GaugePingPong reports bad setup poorly or not at all. If the indicator image cannot be loaded, the constructor prints a message and then crashes with a NullPointerException anyway. A width too narrow for the indicator is silently accepted and produces a flickering, misplaced indicator. A non-positive period is accepted here and only fails later when the animation timer is scheduled. A negative step in setValue leaves the indicator stuck against one edge. Each of these should fail immediately, at the call that caused it, with a clear message explaining what was wrong.

The constructor wraps the loading of the indicator image in a try block. The catch prints "Moby API - Erro na criação do objeto GaugePingPong: " plus the exception message to System.err and then carries on. The very next statement reads this.gauge.getHeight() to compute the component height. When the load has failed, gauge is still null, so the object never gets built and the caller sees a bare NullPointerException. The useful message is easy to miss on a handset console, and the exception that actually surfaces says nothing about the missing image.

I want the failure to be the exception itself. I keep the existing println so the console output stays as it is. Right after it I throw an IllegalStateException naming /res/gauge.gif and carrying the original message. I build that message with plain concatenation because CLDC exceptions have no cause constructor. Catching more narrowly, or falling back to drawing a rectangle, are the other options the code suggests. A fallback would change how the component looks and its height, and that is not a question of error reporting. So failing clearly is the better choice.

Width is the second gap. buildImage clamps the indicator on the right to width minus the indicator width minus 1, and on the left to 1. That only makes sense if the indicator fits between the two 1-pixel borders, which needs width to be at least the indicator width plus 2. Take a 20-pixel indicator and width 15. The right clamp gives 15 − 20 − 1 = −6, so the indicator is drawn partly off the left side. Once setValue moves it to zero or below, the left branch resets it to 1 and clears reversed. On the next frame 1 + 20 ≥ 15 sends it back to −6. It jumps between the edges on every frame.

Width 21 fails in the same way: the indicator alternates between 0, over the left border, and 1. Width 22 keeps it at 1, exactly inside both borders, so gauge width + 2 is the correct minimum. Width 100 with the same indicator is unaffected: it still clamps at 79 and bounces as before. I check this after the image loads, since the minimum depends on it, and throw IllegalArgumentException with both the given width and the required minimum. This also covers zero or negative widths, which would otherwise make Image.createImage throw from inside buildImage on first render, far from the constructor call.

Period is stored here and only used when the Form passes getPeriod() to timer.schedule. Timer rejects a non-positive period there with its own IllegalArgumentException, which points at the Form and not at the gauge. I reject period ≤ 0 right after the super call, before any image work, with a message that includes the received value. The check has to come after super because Java requires that call first. The superclass only receives the values and does not use period, so placing the check there is harmless.

setValue adds or subtracts according to reversed, so the sign of the step is meant to be the magnitude of the movement only. A negative step works against the bounce logic. Going forward from 1 with −4 gives −3, which render resets to 1 with reversed false, so the indicator stays at 1 forever. Going backward, it walks right into the right clamp, and reversed stays true, so it sticks there. Nothing meaningful comes from a negative value, so I reject it with IllegalArgumentException. The animation task probably always passes 4, which still goes through unchanged. A step of 0 stays allowed; it simply holds the indicator in place.

The Javadoc for the constructor and for setValue gets @throws entries, so callers know about the new exceptions. The class comment still describes the behaviour correctly. I make no change to buildImage, start, stop or the getters, and the bounce arithmetic for valid input is identical. The messages follow the file's convention: a "Moby API - " prefix, Portuguese text, and accents written as Unicode escapes.

A test should construct the gauge with period 0 and with a width one below the indicator width plus 2, and expect IllegalArgumentException in both cases. The same test should check that exactly indicator width plus 2 is accepted and renders at position 1. It should also check that setValue(-1) throws while setValue(0) and setValue(4) do not. Finally, it should confirm that a missing resource yields IllegalStateException and not NullPointerException.

@@ -57,6 +57,9 @@
      * @param width - Largura do componente em pixels.
      * @param period - Período de um Ping+Pong.
      * @param anchor - Alinhamento do componentes na tela. Vide na classe Graphics constantes para alinhamento
+     * @throws IllegalArgumentException - Se o período não for maior que zero ou se a largura não
+     *         comportar o indicador entre as bordas (largura do indicador + 2 pixels).
+     * @throws IllegalStateException - Se a imagem do indicador não puder ser carregada.
      *
      */
     public GaugePingPong(int x, int y, int width, long period, int anchor)
@@ -64,6 +67,11 @@
         // Height is passed as 0 because it depends on the indicator image, which is only loaded
         // below; setHeight sets it afterwards.
         super(GaugePingPong.getComponentName(), x,y, width, 0, anchor);
+        // A non-positive period would only fail later, when the Form schedules the animation timer.
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException("Moby API - GaugePingPong: o per\u00edodo deve ser maior que zero, recebido "+period);
+        }
         this.width = width;
         this.period = period;
         this.position = 0;
@@ -77,6 +85,17 @@
         catch (Exception e)
         {
             System.err.println("Moby API - Erro na cria\u00e7\u00e3o do objeto GaugePingPong: "+e.getMessage());
+            // Without the indicator there is no height and nothing to draw; going on would only
+            // end in a NullPointerException on this.gauge just below.
+            throw new IllegalStateException("Moby API - GaugePingPong: n\u00e3o foi poss\u00edvel carregar /res/gauge.gif: "+e.getMessage());
+        }
+
+        // The indicator has to fit between the 1-pixel left and right borders. Otherwise render
+        // clamps it to a negative position and it jumps between both edges on every frame.
+        int minWidth = this.gauge.getWidth() + 2;
+        if (this.width < minWidth)
+        {
+            throw new IllegalArgumentException("Moby API - GaugePingPong: largura de "+this.width+" pixels menor que o m\u00ednimo de "+minWidth+" pixels exigido pelo indicador");
         }
         // One pixel of border above the indicator image and one below it.
         this.height = this.gauge.getHeight() + 2;
@@ -140,9 +159,16 @@
      * passado como parâmetro a este método.
      *
      * @param value - Valor para ser somado à posição atual do indicador.
+     * @throws IllegalArgumentException - Se o valor for negativo.
      */
     public void setValue(int value)
     {
+        // The direction is kept in reversed, so a negative step would push the indicator into the
+        // edge it just left; render would clamp it there and it would never bounce back.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Moby API - GaugePingPong: o valor de avan\u00e7o n\u00e3o pode ser negativo, recebido "+value);
+        }
         // Only moves the position. It may pass an edge until the next render clamps it and
         // reverses.
         if (reversed)
